Selection made by tapping and selection made through check() are handled by two separate code paths that disagree. A tap never becomes the selection that restoreChecked() brings back, so restoring after the user picks a button puts the older programmatic choice back. A button that sits inside a plain RadioGroup is never remembered at all. check() also tells every plain RadioGroup to check the id, even groups that do not contain that button, so they can report an id from another layout. The selection state should be one consistent thing, whichever way it was set and wherever the button lives. The change-listener should be told only after every managed button shows the new choice.

The manager selects a button in two places, and the two do different things. The click listener loops over every managed button. It clears each plain RadioGroup other than the tapped button's parent. Every other button, including those in the tapped button's own group, is set by hand, and the listener fires from inside the loop when the tapped id comes up. check(id) loops the same way. It calls check(id) on every plain RadioGroup, without asking whether that group holds the id. It sets the remaining buttons by hand and stores checkedId only in that hand-set branch. The constructor comment says this outright: restoreChecked does nothing until check records an id.

This causes three concrete problems. First, a tap never touches checkedId. Suppose a caller runs check(R.id.multiple_rb_2) to show a saved preference, the user taps multiple_rb_3, and the caller later calls restoreChecked(). The manager then checks multiple_rb_2 again and quietly undoes the user's choice. Second, when the managed buttons live inside plain RadioGroups, checkedId never leaves -1, so restoreChecked() is a no-op for them. Third, check(id) hands the id to groups that do not contain that button. Going by how the framework's RadioGroup tracks its checked id, such a group probably still reports that id afterwards. getCheckedId() stops at the first plain group whose getCheckedRadioButtonId() is not -1, so it can end up reading the selection from a group that does not hold the button.

Patching each path separately would leave the duplication in place, and the next fix would drift again. I want one private routine, select(id), that both paths call. It finds the managed button carrying the id and remembers that button's parent. It then walks the buttons. A plain RadioGroup that is the target's parent gets check(id). Any other plain RadioGroup gets clearCheck(), but only if it currently reports something checked. A button outside a plain group is set to checked exactly when its id matches. If a managed button carries the id, that id becomes checkedId. The click listener calls select(v.getId()) and then notifies checkedChangeListener once. check(id) becomes a single call to select(id).

I considered keeping the click path's trick of setting buttons in the tapped group one by one. Calling check(id) on the owning plain group is cleaner, because the group then keeps its own idea of the checked id in step with what is drawn. For the tapped button the group has probably already recorded the id through its child listener, so the call adds nothing. I also considered dropping the exact-class test so that RadioGroup subclasses count as groups. That would change how existing layouts behave, so the exact-class match stays. It moves into a small isPlainGroup helper that select and getCheckedId share, and the comment explaining the match moves with it.

The listener now fires after the loop rather than partway through it. Today, when the tapped button comes early in the list, the listener runs while later buttons may still show the previous choice. Anything the listener reads back, getCheckedId() for instance, can then see a half-updated set. After the change it runs once the whole set is consistent. It still receives null for the group and the tapped id, and it still fires on every tap, including a tap on the button that is already checked. check() and restoreChecked() still do not notify, just as before.

Some edge cases. check(-1) matches no managed button, because buttons from findViewById carry real ids. Every plain group that shows a check is cleared, every other button is unchecked, and checkedId is left alone. That matches today's visual result, since RadioGroup.check(-1) clears. An id that no managed button carries now clears the plain groups instead of being planted in them. A caller passing a foreign id therefore gets -1 from getCheckedId() rather than the foreign id echoed back. That is the intended difference. Such an id still does not become checkedId, so restoreChecked() keeps bringing back the last real selection.

The guard on clearCheck() matters because several managed buttons often share one group. Today that group is cleared once per button it contains. Each clearCheck probably fires the group's own change listener, even when nothing was checked. With the guard the group is cleared at most once per selection, and only when it actually shows a check.

A worked example with grouped buttons: two plain RadioGroups A and B, A holding ids 1 and 2, B holding 3. Today, check(3) calls check(3) on A twice and on B once, and checkedId stays -1. A probably reports 3 afterwards. getCheckedId() then returns 3 from A, which is right only by accident, and restoreChecked() does nothing. With the new routine, A is cleared once, B checks 3, and checkedId becomes 3. getCheckedId() skips the cleared A and returns 3 from B, and restoreChecked() reselects 3.

A worked example with loose buttons 1, 2 and 3, none in a plain group. check(1) followed by a tap on 2 leaves checkedId at 1 today, so restoreChecked() snaps back to 1. Afterwards the tap stores 2, and restoreChecked() keeps 2 checked. RecorderSettingsFragment calls restoreChecked() on both of its managers. It now gets back what the user last chose rather than what the code last set, which is the point of the task.

Nothing public changes shape. The constructor, getCheckedId, check, setButtonEnabled, setOnCheckedChangeListener and restoreChecked keep their signatures. The index semantics of setButtonEnabled are untouched. The constructor comment about -1 is rewritten, because taps now record the selection too. No new imports are needed.

A test should cover both layouts. With loose buttons: check one id, tap another, call restoreChecked(), and assert that the tapped id is still the one getCheckedId() returns. With two plain groups: check an id in the second group, then assert that the first group's getCheckedRadioButtonId() is -1 and that restoreChecked() reselects the id. A listener test should call getCheckedId() inside the callback and expect the tapped id. The existing expectations of 3 and then 2 from getCheckedId() should keep passing unchanged.

@@ -22,26 +22,15 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (RadioButton b : buttons) {
-                    ViewParent pv = b.getParent();
-                    // Matches the exact class, so a RadioGroup subclass falls to the manual
-                    // branch. Another plain RadioGroup is cleared; the tapped button's own group
-                    // is set button by button like the others.
-                    if (pv.getClass().equals(RadioGroup.class) && pv != v.getParent()) {
-                        ((RadioGroup) pv).clearCheck();
-                    } else {
-                        if (b.getId() != v.getId()) {
-                            b.setChecked(false);
-                        } else {
-                            b.setChecked(true);
-                            if (checkedChangeListener != null)
-                                checkedChangeListener.onCheckedChanged(null, b.getId());
-                        }
-                    }
-                }
+                // A tap takes the same path as check, so it is also what restoreChecked brings
+                // back. The listener runs once every managed button shows the new choice.
+                select(v.getId());
+                if (checkedChangeListener != null)
+                    checkedChangeListener.onCheckedChanged(null, v.getId());
             }
         };
-        // -1 means nothing is saved, and restoreChecked does nothing until check records an id.
+        // -1 means nothing is saved yet. Every tap and every check of a managed id records the
+        // selection, so restoreChecked does nothing until one of them happens.
         checkedId = -1;
         for (int id : ids) {
             RadioButton btn = (RadioButton) parentLayout.findViewById(id);
@@ -57,7 +46,7 @@
     public int getCheckedId() {
         for (RadioButton b : buttons) {
             ViewParent pv = b.getParent();
-            if (pv.getClass().equals(RadioGroup.class) && ((RadioGroup) pv).getCheckedRadioButtonId() != -1) {
+            if (isPlainGroup(pv) && ((RadioGroup) pv).getCheckedRadioButtonId() != -1) {
                 // The first RadioGroup with a checked button decides the result; a cleared group
                 // leaves the scan to the buttons after it.
                 return ((RadioGroup) pv).getCheckedRadioButtonId();
@@ -71,20 +60,7 @@
     }
 
     public void check(int id) {
-        for (RadioButton b : buttons) {
-            ViewParent pv = b.getParent();
-            if (pv.getClass().equals(RadioGroup.class)) {
-                ((RadioGroup) pv).check(id);
-            } else {
-                if (b.getId() != id) {
-                    b.setChecked(false);
-                } else {
-                    b.setChecked(true);
-                    // Only buttons outside a RadioGroup record the id for restoreChecked.
-                    checkedId = id;
-                }
-            }
-        }
+        select(id);
     }
 
     public void setButtonEnabled(int index, boolean enabled) {
@@ -97,7 +73,47 @@
     }
 
     public void restoreChecked() {
+        // Brings back the last tapped or checked button, inside a RadioGroup or not.
         if (checkedId != -1)
             check(checkedId);
     }
+
+    /**
+     * Checks the managed button with the given id and unchecks all others. The plain RadioGroup
+     * holding that button is told to check it; any other plain RadioGroup showing a check is
+     * cleared, so no group reports an id from another layout. The id is kept for restoreChecked
+     * only when a managed button carries it.
+     */
+    private void select(int id) {
+        RadioButton target = findButton(id);
+        ViewParent targetParent = target != null ? target.getParent() : null;
+        for (RadioButton b : buttons) {
+            ViewParent pv = b.getParent();
+            if (isPlainGroup(pv)) {
+                RadioGroup group = (RadioGroup) pv;
+                if (pv == targetParent) {
+                    group.check(id);
+                } else if (group.getCheckedRadioButtonId() != -1) {
+                    group.clearCheck();
+                }
+            } else {
+                b.setChecked(b.getId() == id);
+            }
+        }
+        if (target != null)
+            checkedId = id;
+    }
+
+    private RadioButton findButton(int id) {
+        for (RadioButton b : buttons) {
+            if (b.getId() == id)
+                return b;
+        }
+        return null;
+    }
+
+    private static boolean isPlainGroup(ViewParent pv) {
+        // Matches the exact class, so a RadioGroup subclass is handled button by button.
+        return pv.getClass().equals(RadioGroup.class);
+    }
 }
